In the secondary-account delete dialog, the only way to send the captcha is the confirm button. When the user types the code, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to tap confirm. Pressing the keyboard's done key, or a hardware enter key, should submit the code exactly as the confirm button does, with the same checks and messages.

Today `initData` wires two listeners. A tap on `xtDialogDeleteImage` regenerates the captcha and `verifyCode`. A tap on `tvSubmit` calls `deleteAccount(secondaryAccount)`. Nothing listens on `xtEditCode`. Typing the code and pressing the keyboard's action key either does nothing or goes wherever the layout's default IME action points. The user then has to dismiss the keyboard and tap the confirm button. For a dialog whose whole purpose is "type four characters, confirm", that extra step is awkward, especially on small portrait screens where the keyboard may cover the buttons.

I want the editor action to go through exactly the same path as the confirm button. It should call `deleteAccount` with the same `secondaryAccount`, so the empty-input toast, the case-insensitive comparison against `verifyCode`, the loading dialog and the request all stay identical. I will not copy any of the validation into the listener. Routing through `deleteAccount` keeps a single source of truth. I considered calling `tvSubmit.performClick()` instead, but a direct call is clearer and does not depend on how the click listener happens to be installed. The listener is registered inside `initData` after the early return for a missing account. If the dialog is closing because no account was passed, no keyboard submit can fire with a null account.

To make the action key show "done", I set `xtEditCode` to single line and `IME_ACTION_DONE` in code. IME options only take effect for single-line input, and a captcha never needs a newline. The layout probably already treats the field as one line, in which case this is harmless. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`. Some soft keyboards and all hardware keyboards report enter as a key event with `IME_NULL` rather than the done action. Only `ACTION_DOWN` is handled, so a hardware enter press, which delivers both down and up, submits once and not twice. Other actions return false so default handling continues. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Two examples. Suppose the image shows "AB3X", the user types "ab3x" and presses done. Today nothing is submitted and the field is unchanged. With the change, `deleteAccount` strips spaces, `"ab3x".equalsIgnoreCase("AB3X")` is true, the loading dialog shows and the delete request is posted. If the user presses done with an empty field, the new behaviour shows the same "请输入验证码" toast the button shows. Nothing else changes: `toBundle`, `setOnCompletedCallback` and the button paths stay as they are.

A test should type a matching code and fire the editor action with `IME_ACTION_DONE`, then assert that the same request is made as with the button. It should also check that a wrong code still gives "验证码错误". It should check that a hardware enter down/up pair triggers only one submit.

@@ -11,8 +11,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +104,25 @@
                 deleteAccount(secondaryAccount);
             }
         });
+        // The keyboard's done action, or a hardware enter key, submits the same way as the
+        // confirm button, so the code can be sent without leaving the keyboard.
+        xtEditCode.setSingleLine(true);
+        xtEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xtEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of an enter press submits, so one press sends once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterPressed) {
+                    deleteAccount(secondaryAccount);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
